VerifyPinTask can leave its listener without any answer. If the parsed response is none of the three expected types, for example null, no callback runs at all. If a ServiceException has no message, building the error report throws again inside the catch block. Either way the caller waits forever. Every call should end with exactly one outcome, including these odd cases.

The task makes one verify-PIN call and reports to a VerifyMPinListener. After `request.parseResponse(...)` it checks the result against three types in an if / else-if chain: ServiceResponse, ServiceError and InternalError. No final else exists. If parsing yields null or any other object, every instanceof test fails. run then returns normally, and neither onVerifyUser, onServiceError nor onInternalError is called. A caller that waits for one of these callbacks, such as a spinner or a latch in a test, never gets one.

The catch block has a second hole. For a ServiceException it calls `e.getMessage().isEmpty()`. Throwable.getMessage is allowed to return null. If a ServiceException is ever thrown without a message, that call throws a NullPointerException from inside the catch. The new exception escapes run before `listener.onInternalError` is reached and before `e.printStackTrace()` runs. The listener hears nothing, and the stack trace that gets printed belongs to the NullPointerException, not to the real failure. I can't tell from here whether ServiceException is ever built without a message, so the safe reading is that it might be.

For the unrecognised response I add a closing else. It builds an InternalError with E000's name and value, which is what the catch already uses for failures it cannot classify, and hands it to onInternalError. I considered throwing instead, so that the existing catch would map it. That would print a misleading stack trace, and it would make an odd parse result look like a crash. Reporting directly is clearer, and it keeps E000 as the single generic code. For the message I read `e.getMessage()` once into a local and fall back to E001's description when it is null or blank after trimming. Treating whitespace as empty is a small widening. A message of only spaces tells the user nothing, and E001's own text is the better description. I reword the comment above the check so it says "missing or blank" rather than "empty".

Nothing else moves. A ServiceResponse still goes to n.h and then onVerifyUser. ServiceError and InternalError responses pass through unchanged, and exceptions other than ServiceException still map to E000. The listener is still notified before the stack trace prints. Calls that work today, such as `VerifyPinTask(n(server.url(), "905550000000"), "tok", "ref", listener).run()`, behave exactly as before. A test should cover three cases. First, a server reply that parses to something unrecognised must produce exactly one onInternalError carrying E000's name. Second, a ServiceException with a null message must produce onInternalError with E001's name and E001's value. Third, a ServiceException with a real message must still carry that message.

Take two examples. When parseResponse returns null, the current code returns silently with zero callbacks. With the change, the listener gets one InternalError whose code is `InternalErrorCodes.E000.getName()`. When a ServiceException has a null message, the current code throws NullPointerException out of run with no callback. With the change, the listener gets code `InternalErrorCodes.E001.getName()` and description `InternalErrorCodes.E001.getValue()`, and then the original exception's stack trace prints.

@@ -40,17 +40,25 @@
                 listener.onServiceError((ServiceError) response);
             } else if (response instanceof InternalError) {
                 listener.onInternalError((InternalError) response);
+            } else {
+                // Anything else (including a null parse result) is unexpected. Report it as a
+                // generic internal error so the listener always hears exactly one outcome.
+                InternalError internalError = new InternalError();
+                internalError.setErrorCode(InternalErrorCodes.E000.getName());
+                internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
+                listener.onInternalError(internalError);
             }
         } catch (Exception e) {
             InternalError internalError = new InternalError();
 
             // A ServiceException maps to E001 with its own message, falling back to E001's
-            // description when that message is empty. Any other exception maps to E000.
+            // description when that message is missing or blank. Any other exception maps to E000.
             if (e instanceof ServiceException) {
                 internalError.setErrorCode(InternalErrorCodes.E001.getName());
 
-                if (!e.getMessage().isEmpty()) {
-                    internalError.setErrorDesc(e.getMessage());
+                String message = e.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    internalError.setErrorDesc(message);
                 } else {
                     internalError.setErrorDesc(InternalErrorCodes.E001.getValue());
                 }
